The event time row always writes its times as zero-padded 24-hour values, even on a device set to a 12-hour clock, so those users see a style they have opted out of. It also ignores time zones: when an event starts in one zone and ends in another, the two times look directly comparable and the end can appear to come before the start. Show the times in the device's own clock style, and state each time's GMT offset when start and end are in zones whose clocks differ. Devices on a 24-hour clock should see ordinary events exactly as now.

The row builds both time sub values the same way: `String.format` with a two-digit hour and a two-digit minute, fed from `start.hour` and `start.minute`, then again from `end.hour` and `end.minute`. Nothing there consults the device. Android has a user setting for 12- or 24-hour time, and the fixed pattern overrides it for everyone who picked the 12-hour style.

The second weakness comes from the type of the values. `start` and `end` are both `ZonedDateTime`, so each carries its own zone, yet the labels use only hour and minute. As long as both zones agree, nothing is lost. Once they differ, the row prints two numbers from two different clocks side by side and gives no hint of it.

A flight makes this concrete. Take a start of 17:00 on 1 June 2024 in Asia/Tokyo and an end of 10:00 the same day in America/Los_Angeles. The present lines give "17:00" and "10:00", which reads as an event that ends seven hours before it begins, although it really lasts nine hours. With the new labels on a 24-hour device the row says "17:00 GMT+9" and "10:00 GMT-7", and the order makes sense again.

An ordinary event shows the clock half. With a start at 09:05 and an end at 17:30, both in Europe/Berlin, the present lines give "09:05" and "17:30" on every device. Afterwards a 24-hour device still gets exactly those two strings, because that branch keeps the same format call, the same default locale and the same padding. A US English device on the 12-hour setting gets "9:05 AM" and "5:30 PM" instead, with no offset since the zone is shared.

For the 12-hour text I want the platform's own formatter, not a second hand-written pattern. An hour from 1 to 12 plus an AM or PM marker looks easy to assemble, but some languages put the marker before the time, and a fixed pattern would get those wrong. `DateFormat.getTimeFormat` already knows the order. I could use it for the 24-hour case too and drop the branch, but it might not pad the hour in every locale the way the row does today, and the 24-hour output should not move.

That formatter works on a `Date` and a `TimeZone`, while the row holds a `ZonedDateTime`. Converting through the real zone would make the platform's zone rules decide which hour appears, and those can disagree with the rules the date library carries. So I take the local date and time, treat it as if it were UTC, and format it in UTC. The hour and minute that come out are then the ones the value holds, with no zone arithmetic in between. The `Date` built this way is not the true instant, which deserves a comment, and it never leaves the function that makes it.

When to show the offset needs some care. Comparing zones alone would mark an event from Berlin to Paris, where both clocks show the same time and the extra text is noise. Comparing offsets alone would mark an event that stays in Berlin across a daylight saving change, where the person reads one local clock throughout. Requiring both to differ leaves exactly the case where the two times cannot be compared as they stand.

Both labels carry the offset or neither does. Marking only the end would be shorter, but it would leave the reader to guess which clock the start belongs to. I therefore decide once, before the first label is set, and hand the same answer to both. This means `end` is now read before the start time is written; both properties have to be assigned before binding anyway, as the header comment already demands, so a caller that meets that requirement sees no difference.

For the offset text I use the localized offset pattern of the date library, which prints forms such as "GMT+9" and "GMT+5:30", and plain "GMT" at zero. The offset's own id would print "Z" for UTC, which means little to most people. Zone names would be friendlier in some places, but they are long, and the sub value sits next to a full date. How a longer label fits on a narrow screen still has to be checked on a device, particularly in the 12-hour style with an offset.

The clock setting needs a `Context`. The all-day switch is an ordinary Android view and supplies one, so nothing new has to be assigned before binding. `EventTimeEditModel` extends this class and is itself a generated model, so I prefer to keep the formatting in file-private functions next to the existing view accessors. The subclass then inherits nothing new, and callers keep assigning `start` and `end` as they do now.

The setting is read when the row binds. If someone switches clock style in the system settings and returns, the labels follow at the next bind, not at once. I accept that: listening for the change would mean registering and releasing a receiver for a rare event. The comments need to move too. The header promises an HH:mm time, which stops being true, and the note on `start` should say that each value appears on the clock of its own zone, since a caller's choice of zone can now show up on screen.

Tests should pin the 24-hour output first: 09:05 stays "09:05" for a single-zone event. Then midnight and noon on a 12-hour device, which should read as 12 and not 0, and the Tokyo to Los Angeles pair with an offset on both sides. Berlin to Paris and a Berlin event across a daylight saving change should both come out without one. The 12-hour checks should not insist on a plain space before AM or PM, because newer platform locale data can use a narrow no-break space there.

@@ -1,20 +1,27 @@
 /*
  * Binds the event time row. The start and end values each show a full localized date as the main
- * value and an HH:mm time as the sub value. The all-day switch hides both time sub values and
- * reports its state to listenerAllDayChange. Taps on the dates and times go to four separate
- * lateinit listeners. start, end and every listener must be assigned before bind runs, or the bind
- * or a later tap fails on an uninitialized property.
+ * value and a time as the sub value. The time follows the device's 12- or 24-hour setting, and
+ * both times carry their GMT offset when start and end lie in zones whose clocks disagree. The
+ * all-day switch hides both time sub values and reports its state to listenerAllDayChange. Taps on
+ * the dates and times go to four separate lateinit listeners. start, end and every listener must be
+ * assigned before bind runs, or the bind or a later tap fails on an uninitialized property.
  */
 package app.event.compose2
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.CompoundButton
 import app.ui.base.BaseBindingFragment
 import org.threeten.bp.ZonedDateTime
 import app.ui.binding.EventComposeTimeBinding
 import app.util.DateUtils
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.evveria.app.ui.events.compose.epoxy.setValue
 import com.evveria.app.ui.events.compose.epoxy.setValueSub
 import com.evveria.app.ui.events.compose.epoxy.setValueClick
@@ -24,11 +31,50 @@
 private val EventComposeTimeBinding.endDateView get() = viewEndDate
 private val EventComposeTimeBinding.allDaySwitch get() = swAllDay
 
+/**
+ * True when start and end lie in different zones that also have different offsets, so that the two
+ * times cannot be compared as they stand. One zone that crosses a daylight saving change does not
+ * count, because both of its times are read on the same local clock.
+ */
+private fun clocksDisagree(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+    start.zone != end.zone && start.offset != end.offset
+
+/**
+ * The hour and minute the value has in its own zone, in the device's 12- or 24-hour style.
+ */
+private fun formatClockTime(context: Context, time: ZonedDateTime): String {
+    if (DateFormat.is24HourFormat(context)) {
+        // Hour and minute are zero-padded to two digits, so 9:05 shows as "09:05".
+        return String.format(Locale.getDefault(), "%1\$02d:%2\$02d", time.hour, time.minute)
+    }
+    // The local time is passed on as if it were UTC and formatted in UTC, so the platform shows
+    // the same hour and minute and applies no zone rules of its own.
+    val localAsUtc = Date(time.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli())
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return timeFormat.format(localAsUtc)
+}
+
+/**
+ * The clock time, followed by an offset such as "GMT+9" when showOffset is set.
+ */
+private fun formatTimeLabel(context: Context, time: ZonedDateTime, showOffset: Boolean): String {
+    val clockTime = formatClockTime(context, time)
+    if (!showOffset) {
+        return clockTime
+    }
+    val offset = DateTimeFormatter.ofPattern("O", Locale.getDefault()).format(time)
+    return "$clockTime $offset"
+}
+
 abstract class EventTimeItemBinder : BaseBindingFragment<EventComposeTimeBinding>()  {
     @JvmField
     var showSubValue: Boolean = false
     /**
      * Java callers assign this through assignStart, and end through assignEnd.
+     *
+     * Each value is shown on the clock of its own zone, so the zone has to be the one in which the
+     * event is meant to be read.
      */
     @set:JvmName("assignStart")
     lateinit var start: ZonedDateTime
@@ -64,15 +110,10 @@
             )
         )
 
-        // Hour and minute are zero-padded to two digits, so 9:05 shows as "09:05".
-        startDateView.setValueSub(
-            String.format(
-                Locale.getDefault(),
-                "%1\$02d:%2\$02d",
-                start.hour,
-                start.minute
-            )
-        )
+        // Either both times show their offset or neither does.
+        val context = allDaySwitch.context
+        val showOffset = clocksDisagree(start, end)
+        startDateView.setValueSub(formatTimeLabel(context, start, showOffset))
         //end
         endDateView.setValue(
             DateUtils.formatLocalized(
@@ -81,14 +122,7 @@
             )
         )
 
-        endDateView.setValueSub(
-            String.format(
-                Locale.getDefault(),
-                "%1\$02d:%2\$02d",
-                end.hour,
-                end.minute
-            )
-        )
+        endDateView.setValueSub(formatTimeLabel(context, end, showOffset))
 
         // showSubValue only affects the colours of the start view.
         startDateView.updateValueColors(showSubValue);
